Starting a render into this offscreen buffer always wipes it to transparent black, so a caller who wants another backdrop has to paint it separately. Let callers choose the background colour, alpha included, for each buffer. Buffers with no chosen colour must keep clearing to transparent black.

Today `begin()` binds the framebuffer and passes four literal zeros to `GlUtil.clearColor`. The javadoc calls black with zero alpha the default clear colour, yet nothing lets a caller pick another one. Setting a colour beforehand does not help either, because `begin()` sets its own on every call. The class also carries four private floats, `spareFloatA` to `spareFloatD`, all initialised to 0.0f, which `begin()` never reads.

Those four floats already have the right count, type and starting values for an RGBA colour, so I give them real names and let `begin()` read them. They are private, so the renaming cannot reach another class. I prefer a setter to extra parameters on `begin()`: `ClipFrameRenderer` calls `begin()` with no arguments and must keep compiling, and a background is something one normally picks once per buffer rather than repeats on every frame. Storing it per instance also means one buffer's choice does not become another buffer's default.

Without a call to the setter, `begin()` passes 0.0f, 0.0f, 0.0f, 0.0f, exactly what it passes now. After `setClearColor(1.0f, 1.0f, 1.0f, 1.0f)` it passes four times 1.0f, an opaque white background, where the present code would still pass zeros. With `setClearColor(0.0f, 0.0f, 0.0f, 1.0f)` only the alpha differs, which matters when the texture is blended over something else later.

The setter only stores values and makes no GL call, so it needs no current context and takes effect at the next `begin()`; the javadoc should say so, since someone might expect contents already drawn to change at once. I document the 0.0f to 1.0f range and add no clamping of my own, because OpenGL ES clamps clear values for ordinary normalised colour buffers. A test should read back a pixel after `begin()` on an untouched buffer and expect all zeros, then set a colour, call `begin()` twice and expect that colour both times.

@@ -11,10 +11,10 @@
     private int[] framebuffer;
     private int height;
     private int[] renderbuffer;
-    private float spareFloatA = 0.0f;
-    private float spareFloatB = 0.0f;
-    private float spareFloatC = 0.0f;
-    private float spareFloatD = 0.0f;
+    private float clearRed = 0.0f;
+    private float clearGreen = 0.0f;
+    private float clearBlue = 0.0f;
+    private float clearAlpha = 0.0f;
     private int[] texture;
     private int width;
 
@@ -73,13 +73,23 @@
         GlUtil.bindFramebuffer(0);
     }
     /**
-     * 将此FBO设置为 当前渲染对象,且默认的 clear Color 是黑色(0,0,0, 0.0);
+     * 设置 begin() 清屏时使用的颜色, 各分量范围是 0.0f--1.0f. <br>
+     * 只保存颜色值, 从下一次 begin() 开始生效.
+     */
+    protected final void setClearColor(float red, float green, float blue, float alpha) {
+        this.clearRed = red;
+        this.clearGreen = green;
+        this.clearBlue = blue;
+        this.clearAlpha = alpha;
+    }
+    /**
+     * 将此FBO设置为 当前渲染对象,且默认的 clear Color 是黑色(0,0,0, 0.0), 可通过 setClearColor 修改;
      */
     protected final void begin() {
         // 绑定一个framebuffer,当绑定一个渲染buffer后,下一条渲染OpenGL的命名就是针对这个buffer.
         GlUtil.bindFramebuffer(this.framebuffer[0]);
 
-        GlUtil.clearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GlUtil.clearColor(this.clearRed, this.clearGreen, this.clearBlue, this.clearAlpha);
 
         // 16640 clears both the color and depth bits. The viewport is not changed here, so callers
         // set it for width x height.
